The rule for putting an optional prefix in front of a tag name is spelled out separately in writeStart and writeEnd. If the two drift apart, start and end tags stop matching. The rule should live in one place, with output and signatures unchanged.

Both writeStart and writeEnd build the element name in a StringBuffer the same way: if the prefix is neither null nor empty, they append it followed by a literal, and then they append the tag. The two blocks are identical, but only the one in writeStart has a comment saying that a null or empty prefix leaves the bare tag name. An end tag must carry exactly the name its start tag carried, so this is a rule the two methods have to share, and today nothing but care keeps them equal.

I move the rule into a private static helper, appendQualifiedName, which takes the buffer, the tag and the prefix. Appending to the caller's buffer suits the code better than returning a String, because both methods already have a StringBuffer with the opening markup in it and go on appending afterwards. I don't go further and merge the whole tag-writing step: writeStart loops over the queued attributes after the name and writeEnd does not, so a common method would need a switch between the two cases. The guard handling also differs and stays where it is in each method.

With tag "item" and prefix null, both methods now append just "item", and through the helper they still do. An empty prefix gives the same result. With prefix "ns", both append "ns", then the literal, then "item", and the helper does so in the same order. That literal is written identically in both blocks, so I carry it over as it stands along with its NON-NLS marker. The explanation of the bare name moves to the helper, where it covers both tags.

Callers commonly pass null as the prefix, so that is the case to protect most. A test should write a start and an end tag into a byte stream with a null, an empty and a non-empty prefix, and check that the name is the same in both tags each time. The public signatures don't change, and because the helper is private, subclasses are unaffected.

@@ -103,12 +103,7 @@
     boolean guard = OperationResponseSerializer.guardFlag;
     StringBuffer b = new StringBuffer();
     b.append(""); //$NON-NLS-1$
-    // A null or empty prefix leaves the bare tag name.
-    if (prefix != null && prefix.length() > 0)
-    {
-      b.append(prefix).append(""); //$NON-NLS-1$
-    }
-    b.append(tag);
+    appendQualifiedName(b, tag, prefix);
     for (Iterator it = this.attributes.entrySet().iterator(); it.hasNext();)
     {
       Map.Entry entry = (Map.Entry) it.next();
@@ -132,16 +127,24 @@
     // skipped when the guard branch stops the loop early are dropped as well.
     this.attributes.clear();
   }
+  /**
+   * Appends the element name in the form shared by start and end tags. A null or empty prefix
+   * leaves the bare tag name.
+   */
+  private static void appendQualifiedName(StringBuffer b, String tag, String prefix)
+  {
+    if (prefix != null && prefix.length() > 0)
+    {
+      b.append(prefix).append(""); //$NON-NLS-1$
+    }
+    b.append(tag);
+  }
   public final void writeEnd(String tag, String prefix) throws IOException
   {
     boolean guard = OperationResponseSerializer.guardFlag;
     StringBuffer b = new StringBuffer();
     b.append(messages[5]);
-    if (prefix != null && prefix.length() > 0)
-    {
-      b.append(prefix).append(""); //$NON-NLS-1$
-    }
-    b.append(tag);
+    appendQualifiedName(b, tag, prefix);
     b.append(""); //$NON-NLS-1$
     output.write(EncodingUtils.stringToByteArray(b.toString()));
     // When MdpEntityOnOccurrence.guardFlag is set, this class's flag becomes the negation of the
